When users finish typing the SMS code or the password, pressing the keyboard's done key does nothing for the login itself. They have to close the keyboard and tap the commit button. The done key should submit the form exactly as the commit button would in the current mode.

iniView resets the form to SMS mode and sets the input types of edName, edCode and edPwd. Nothing on this screen listens for editor actions. Pressing the done key after typing a code or a password therefore only does whatever the keyboard does by default. The login starts only from the btn_commit case in onViewClicked. That case picks the path from the mode flags: in mode 2 it calls clickAssistLogin or clickTvLogin depending on isAssist, and in any other mode it calls clickTvLoginPwd.

I don't want to duplicate that routing in a new listener. I'll attach a single TextView.OnEditorActionListener to both edCode and edPwd that calls onViewClicked(btnCommit). btnCommit carries the id R.id.btn_commit, so the existing switch does the routing. The agreement check, the validation toasts, the consent popup and the presenter calls all stay exactly as they are. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the key is consumed. Any other action returns false and keeps its default behaviour. I also set IME_ACTION_DONE as the ime option on both fields so the keyboard shows a done key. The later setInputType calls in the tab-switch cases don't touch ime options, so the setting survives switching between modes. The only new import is EditorInfo. TextView and KeyEvent are already imported.

On edge cases: the code row is hidden in password mode and the password row is hidden in SMS mode, so only the field of the current mode can be focused and fire the action. A hardware Enter key usually arrives as IME_NULL with a key event, which the listener ignores. iniView already calls btnCommit.setText, so the binding exists by the time the listener is installed.

Example: in SMS mode with the agreement unchecked, the user types a valid number and the code "1234", then presses done. Today nothing happens beyond the keyboard's default. With the listener, clickTvLogin runs and shows "您还未同意协议". In password mode with the agreement ticked, done calls mPresenter.login with the typed mobile and password. A test should check that done in each mode reaches the same path as a commit tap, and that other editor actions are not consumed.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -353,6 +354,22 @@
         edName.setInputType(InputType.TYPE_CLASS_NUMBER);
         edCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         edPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key in the code or password field submits the form through the same
+        // routing as a tap on the commit button, so the current mode and flags still decide.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btnCommit);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(submitOnDone);
+        edPwd.setOnEditorActionListener(submitOnDone);
         typeLoginCodeTxt.setTextColor(Color.parseColor("#a32125"));
         typeLoginPasswordTxt.setTextColor(Color.parseColor("#B3666666"));
         typeLoginCodeTxtLine.setVisibility(View.VISIBLE);
